When a reader scrolls past the last article of a section, every further page request still goes out and starts the refresh spinner, although the server has already answered that there is no content. The list should remember where a section ends and stop asking for pages beyond that point. Loading the section from the start must make further pages available again.

Today loadItems sends a request for whatever page it is given, as long as section is not null, and it sets refreshLayout?.isRefreshing to true each time. When the answer is a NoContentException, the matching branch holds only a "do nothing here" comment. Showing no message there is right, but the branch also throws away a useful fact: the requested page lies past the end of the section. Nothing in loadItems can therefore tell a useful page from a pointless one.

I want to keep that fact as a page number, firstEmptyPage, which starts at Int.MAX_VALUE so that no page is blocked at first. loadItems returns before it touches the spinner when the requested page is at or beyond that number. A plain Boolean would be shorter, but it would also block an earlier page that failed with some other exception and is still worth requesting. With a number, only the pages from the known end onwards are skipped. I take the smaller value with minOf, because two requests can be pending together and their answers may come in either order.

Suppose page 4 is answered with a NoContentException. At present, calling loadItems(4, false) again, or loadItems(5, false), turns the spinner on and asks the manager once more. With the new check, firstEmptyPage is 4 after the first answer, so both calls return at once, while loadItems(3, false) still goes through. A later loadItems(0, true) sets firstEmptyPage back to Int.MAX_VALUE, and page 4 can then be requested again if new articles have lengthened the section.

Page 0 needs separate treatment. It is never skipped, and a NoContentException for it does not set the marker. The first load may deliver a cached result and then a network result, so an empty first answer does not prove that the section is empty. If it did set the marker to 0, every later page would be blocked even after the network had delivered articles. One small race remains: an answer for a later page that was requested before a refresh can arrive after the reset and set the marker again. I accept this, because the answer is recent and the next load of page 0 clears it. The comment above the inner when also has to change, since it says that a NoContentException is ignored. What stays true is that no message is shown for it, even if it is also a RestException.

A test should pin down that an empty page 4 stops pages 4 and 5 without starting the spinner, that page 3 still loads, and that page 0 lifts the limit. It should also check that an empty answer for page 0 leaves page 1 available, and that a RestException of another kind on a later page sets no limit. The scroll handling that calls loadItems probably needs no change, but I still have to check that it does not wait for a result after each call.

@@ -44,7 +44,21 @@
         context?.let { ArticleDetailDBManager(it) }
     }
 
+    /**
+     * Zero-based number of the first page known to hold no articles. It is Int.MAX_VALUE while the
+     * end of the section is unknown, and loading page 0 resets it.
+     */
+    private var firstEmptyPage = Int.MAX_VALUE
+
     override fun loadItems(page: Int, refresh: Boolean) {
+        if (page == 0) {
+            // The section is loaded from the start again and may have grown since the last time.
+            firstEmptyPage = Int.MAX_VALUE
+        } else if (page >= firstEmptyPage) {
+            // The end of the section was already reached, so there is nothing more to request.
+            return
+        }
+
         val sectionEntity = section
         if (sectionEntity != null) {
             refreshLayout?.isRefreshing = true
@@ -73,11 +87,17 @@
                                     is Result.Error -> {
                                         Timber.e("RESULT -> Error[exception]", result.exception)
                                         // The when takes the first matching branch, so a
-                                        // NoContentException is ignored even if it is also a
+                                        // NoContentException shows no message even if it is also a
                                         // RestException, and other exceptions are only logged.
                                         when (result.exception) {
                                             is NoContentException -> {
-                                                // do nothing here
+                                                // An empty later page marks the end of the section.
+                                                // Page 0 is left out because its cached and network
+                                                // results can arrive one after the other, and the
+                                                // second may still hold articles.
+                                                if (page > 0) {
+                                                    firstEmptyPage = minOf(firstEmptyPage, page)
+                                                }
                                             }
                                             is RestException -> context?.let { ErrorDialogHelper.INSTANCE.showErrorToast(it, result.exception) }
                                             else -> {
